The clip outline for item views is picked by a bare integer, and the holder passed with it has to be the exact type that integer expects. Nothing checks this. A wrong pair, or an integer that cannot work with a holder at all, builds without complaint and only fails with a cast error once an outline is requested, far from the mistake. A bad pair, including a missing holder, should be refused with an illegal argument error at construction, saying which case was asked for and what was wrong. Valid pairs must keep producing the same outlines.

The provider keeps its inputs in two Object fields and an int, and getOutline switches on the int to decide what to cast them to. Case 0 casts target to CutoutBackgroundViewHolder2, case 1 to CutoutBackgroundViewHolder, case 3 to PosterCoverViewHolder, and everything that falls through to default casts target to ShapeableImageView. The constructor that takes an id stores whatever it is handed, so the agreement between id and holder exists only in the file's header comment.

That is a weak place to keep it. The two cutout holders differ in name by a single trailing 2, and their ids are 0 and 1, so swapping them is an easy slip. The signature gives no help, because it accepts any RecyclerView.ViewHolder. The resulting ClassCastException comes out of getOutline, when the platform asks for the outline, and by then the stack says nothing about who chose the id.

Some ids can never work through that constructor, whatever the holder is. With id 2 the general constructor puts the adapter in extra, while case 2 expects a MosaicViewHolder there, since the mosaic constructor fills the two fields the other way round. With id 4, or 7, or -1, the default branch casts a view holder to ShapeableImageView, which is a view and not a holder. So the useful set for this constructor is exactly 0, 1 and 3, and it makes sense to enforce that set instead of merely describing it.

Take id 1 with a CutoutBackgroundViewHolder2. Under the present lines the constructor succeeds, the provider can be installed on a view, and the first getOutline call throws on the cast. Under the new lines the constructor throws IllegalArgumentException with the text "Outline case 1 needs holder type editor.adapter.CutoutBackgroundViewHolder, got editor.adapter.CutoutBackgroundViewHolder2". Now take id 1 with a real CutoutBackgroundViewHolder: the check passes, the same fields are stored, and case 1 still rounds the background image's width and height by holder.listener.radius.

The check belongs in the constructor because all the facts are known there: the id and the runtime class of the holder. It should only look at the type and not reach into the holder. The callers pass this, probably from inside their own constructors, so members such as adapter or listener may not be assigned yet. Reading a radius early could therefore break a valid caller, whereas asking Class.isInstance about the object is safe, since its class is fixed as soon as it exists. That is also why I leave the reading of sizes and radii in getOutline.

The other route the code suggests is one typed constructor per holder, in the way the mosaic and ShapeableImageView cases already have theirs. That would let the compiler catch the mistake, but the id-taking constructor would have to remain for its existing callers, and it would stay just as permissive as before. Checking the existing entry point protects every current and future call without asking any other file to move. Typed constructors can still be added later on top of this.

I want the mapping from id to holder type in one small static method, which returns null when an id has no holder outline. The checking method then has two distinct failures to report: the id cannot be used with a holder, or the holder is of the wrong type. Keeping them apart matters for the reader of the message, because the first is cured by choosing another constructor and the second by passing a different id or holder.

The same numbers now have to mean the same thing in the constructors, in the mapping and in the switch, so I give each case a private named constant and use it in all three places. The values stay 0 to 4, so callers that pass literals are unaffected, and the constants remain private because nothing outside needs them for this. The public id, target and extra fields keep their names, types and roles.

With the general constructor restricted, only the ShapeableImageView constructor can produce the last branch, so default becomes an explicit case for 4. An unknown id can no longer reach the switch, because id is final and every constructor either sets a known constant or goes through the check. Turning default into a named case therefore loses nothing, and it stops the code from implying that any stray number is a request for a ShapeableImageView outline.

A null holder needs a decision. At present it is stored, the cast lets null through, and getOutline then fails when it dereferences the holder. It can never give an outline, so I treat it as a mismatch: isInstance returns false for null, and the message reports the actual type as null. The adapter is different. The branches for 0, 1 and 3 take their radius or context through target and never read extra, so I don't check the adapter, and a call that passes a null or unrelated one is accepted as it is today. Subclasses of an expected holder also pass, just as they pass the cast.

The one thing a caller can notice is timing and exception type. A wrong pair whose outline is never requested goes unnoticed now and will fail at construction afterwards. That is the point of the work, and the calls I know of pass 0, 1 and 3 from the cutout and poster holders that those cases cast to, so none of them trips it. The comments that describe the id and the constructors need to state the rule as enforced, not as something the caller must remember.

Tests should pin construction for 0, 1 and 3 with their matching holders, and rejection for 0 and 1 swapped, for a null holder, and for 2, 4, -1 and 5 through the general constructor. It is worth asserting that the message contains the id and both type names, since that is most of the value. One outline check per accepted case, comparing the rectangle and radius, would confirm that drawing is untouched, and the mosaic and ShapeableImageView constructors deserve a check that they still yield ids 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Supplies a rounded or shaped clip outline for several kinds of adapter item views, choosing the
  * shape by an integer case fixed at construction. Cases 0 to 3 cast target or extra back to a
- * specific holder or adapter and round a rectangle by a radius read from it. Any other case uses a
+ * specific holder or adapter and round a rectangle by a radius read from it. Case 4 uses a
  * ShapeableImageView's shape appearance model instead. The three constructors fill target and
- * extra in different roles, so the id passed in must match the cast types used in getOutline.
+ * extra in different roles. The general constructor takes only cases 0, 1 and 3 and checks that the
+ * holder has the type getOutline casts it to; cases 2 and 4 are reached through their own
+ * constructors, whose parameter types already guarantee the match.
  */
 package editor.adapter;
 
@@ -24,9 +26,20 @@
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
 
+    /** Rounds the cover image of a CutoutBackgroundViewHolder2. */
+    private static final int CUTOUT_COVER = 0;
+    /** Rounds the background image of a CutoutBackgroundViewHolder. */
+    private static final int CUTOUT_BACKGROUND = 1;
+    /** Rounds the image of a MosaicViewHolder; set only by the mosaic constructor. */
+    private static final int MOSAIC_IMAGE = 2;
+    /** Rounds the passed view, with a PosterCoverViewHolder supplying the context. */
+    private static final int POSTER_COVER = 3;
+    /** Follows a ShapeableImageView's shape model; set only by the image view constructor. */
+    private static final int SHAPEABLE_IMAGE = 4;
+
     /**
      * Selects the branch taken in getOutline. Cases 2 and 4 are set by their own constructors; the
-     * general constructor takes the value from its caller.
+     * general constructor takes 0, 1 or 3 from its caller and refuses any other value.
      */
     public final int id;
     /**
@@ -48,27 +61,66 @@
      * constructor's, and case 2 reads them in this order.
      */
     public ClipOutlineProvider(MosaicViewHolder holder, MosaicAdapter adapter) {
-        this.id = 2;
+        this.id = MOSAIC_IMAGE;
         this.extra = holder;
         this.target = adapter;
     }
 
+    /**
+     * Serves cases 0, 1 and 3. The holder's type is checked against the id here, so a wrong pair
+     * fails where it is made and not later in getOutline. Only the type is looked at, because a
+     * holder may pass itself in before its own fields are set. The adapter is not checked, as
+     * these cases read everything through the holder.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 3, or the holder is null or not of
+     *                                  the type that the id needs
+     */
     public ClipOutlineProvider(int id, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        checkHolder(id, holder);
         this.id = id;
         this.target = holder;
         this.extra = adapter;
     }
 
     public ClipOutlineProvider(ShapeableImageView view) {
-        this.id = 4;
+        this.id = SHAPEABLE_IMAGE;
         this.target = view;
         this.extra = new Rect();
+    }
+
+    /** Rejects an id and holder that getOutline could not use together. */
+    private static void checkHolder(int id, RecyclerView.ViewHolder holder) {
+        Class<?> expected = holderTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Outline case " + id + " cannot be built from an adapter and a holder");
+        }
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Outline case " + id + " needs holder type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type getOutline casts target to for the given id, or null if the id does not
+     * keep a holder in target.
+     */
+    private static Class<?> holderTypeFor(int id) {
+        switch (id) {
+            case CUTOUT_COVER:
+                return CutoutBackgroundViewHolder2.class;
+            case CUTOUT_BACKGROUND:
+                return CutoutBackgroundViewHolder.class;
+            case POSTER_COVER:
+                return PosterCoverViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
         switch (this.id) {
-            case 0: {
+            case CUTOUT_COVER: {
                 CutoutBackgroundViewHolder2 holder = (CutoutBackgroundViewHolder2) this.target;
                 // Uses the cover image's own size, not the passed view's, with the stencil
                 // adapter's radius; e.g. a 120 by 120 cover with radius 16 gets a 120 by 120
@@ -76,12 +128,12 @@
                 outline.setRoundRect(0, 0, holder.coverImage.getWidth(), holder.coverImage.getHeight(), holder.adapter.radius);
                 break;
             }
-            case 1: {
+            case CUTOUT_BACKGROUND: {
                 CutoutBackgroundViewHolder holder = (CutoutBackgroundViewHolder) this.target;
                 outline.setRoundRect(0, 0, holder.backgroundImage.getWidth(), holder.backgroundImage.getHeight(), holder.listener.radius);
                 break;
             }
-            case 2: {
+            case MOSAIC_IMAGE: {
                 ParamChecks.e("view", view);
                 ParamChecks.e("outline", outline);
                 MosaicViewHolder mosaicViewHolder = (MosaicViewHolder) this.extra;
@@ -90,12 +142,12 @@
                 (outline).setRoundRect(0, 0, mosaicViewHolder.imageView.getWidth(), mosaicViewHolder.imageView.getHeight(), mosaicAdapter.itemSize);
                 break;
             }
-            case 3:
+            case POSTER_COVER:
                 // Uses the passed view's size and a fixed 5 dp radius converted through
                 // EditorUtils.dpToPx with the poster adapter's context.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), EditorUtils.dpToPx(((PosterCoverViewHolder) this.target).adapter.context, 5.0F));
                 break;
-            default: {
+            case SHAPEABLE_IMAGE: {
                 ShapeableImageView shapeableImageView = (ShapeableImageView) this.target;
                 // Without a shape model, no outline is set and the Outline stays as it was passed
                 // in.
